The class hands out build and database build only as raw strings, so anyone who needs to know whether one build is newer than another has to compare text. Plain text ordering gets numbers wrong: "10" sorts before "9", and "1.10" sorts before "1.9". Upgrade and setup decisions that depend on build order can therefore go the wrong way once a build number gains a digit. The version information should be able to order build values correctly, both for this installation's own build and database build and for any two build strings. What the existing getters return must not change.

Today the class does one thing: it reads five attributes from the first version element of a bundled XML resource and caches them in a single static instance. Every getter takes the Version.class lock, calls init to load the cache on first use, and returns one field as a string. Nothing in the class interprets those strings. The database build in particular is handed out verbatim by getDatabaseBuild, and that is all a caller has to work with.

I know the program uses these values for more than display. DataServer reads getDatabaseBuild into a variable named warBuildNumber, and DBInit writes both the build and the database build into a query, which probably stores them in the database. UpgradeProcessor calls clear, which suggests that after an upgrade the running build is compared with what the database says. The natural way for a caller to compare two such strings is equals or compareTo, and compareTo orders text character by character.

That ordering is wrong for build numbers. "10".compareTo("9") compares '1' with '9' and gives a negative result, so build 10 looks older than build 9. The same happens inside dotted values: "1.10" against "1.9" reaches the third character, where '1' sorts before '9', so 1.10 looks older than 1.9. Leading zeros cause a different problem: "012" and "12" compare as unequal even though they are the same number. Equality checks work, but any decision about whether something is newer or older goes wrong as soon as a segment gains a digit.

The class that reads the build values is the right place to define how they are ordered. If each caller wrote its own comparison, the rules for dots, zeros and empty values would drift apart. So I want one static comparison that works on any two build strings, plus instance methods that compare this installation's build or database build against a value supplied by the caller. The instance methods follow the getters' pattern exactly: take the Version.class lock, call init, then work on the cached fVersion fields.

I considered parsing each build into an int, or splitting it and using Integer.parseInt on each segment. Both fail on values that are not purely numeric: parseInt throws NumberFormatException, and the class has no message to attach to a DataServerException. Parsing can also overflow on long digit runs. Instead I keep segments as strings. I strip leading zeros, treat the longer digit string as the larger number, and fall back to compareTo only when the lengths match. That gives numeric order with no parsing, no overflow and no exceptions.

The comparison splits each value at dots. The separator is a private regular expression constant, so it is not part of the public constants other code may rely on. I pass -1 as the limit so that trailing empty segments are kept. Then each segment is trimmed, and an empty segment becomes "0". When one value has fewer segments than the other, the missing positions also count as "0". So "2" and "2.0" are equal, "2." is equal to "2", and a null or empty build equals "0". The whole value is trimmed as well, so surrounding whitespace in the attribute does not create a non-numeric segment.

Segments that are not all ASCII digits are compared as text, with the sign normalised. I check digits by range ('0' to '9') rather than with Character.isDigit. Other Unicode digits would pass that check, and then the length-then-text rule would no longer mean numeric order. The text fallback is a compromise. "1.2b" against "1.10" compares "2b" with "10" as text and comes out larger, which happens to be the sensible answer here. A value like "2a" against "10" would come out larger too, because '2' sorts after '1' as text. I document that non-numeric segments use plain text order rather than inventing a scheme for suffixes.

All comparison methods return -1, 0 or 1. compareTo on strings can return any magnitude, and I do not want callers to come to rely on that, so I pass text results through Integer.signum. The digit path returns -1 or 1 directly when lengths differ.

For the instance side, compareBuild compares the cached build with the argument, and compareDatabaseBuild does the same for the database build. isDatabaseBuildNewerThan is a convenience for the common question of whether the running database build is ahead of a stored one. It simply calls compareDatabaseBuild and checks for a positive result. It holds no lock of its own, so the Version.class lock is taken only once, inside compareDatabaseBuild. These methods declare DataServerException because init can throw it, just as the getters do.

The missing-resource case needs thought. When the resource cannot be opened, init still caches an instance whose fields stay empty. Under the new rules an empty build compares equal to "0". So compareDatabaseBuild("5") returns -1 and isDatabaseBuildNewerThan("5") returns false. That is the cautious answer: an installation with unknown version information never claims to be newer than anything. I add this to the class comment and to the comment in init, because the existing comments only talk about empty strings.

None of the existing behaviour changes. The constants, the five getters, clear, init's reading of the attributes and readVersionFile's stream handling stay as they are. The calls in DBInit, DataServer, StatsProcessor and UpgradeProcessor compile and return the same values. No new imports are needed, since everything used is on String, Math and Integer. The stored XML format is untouched, and so is whatever is written to the database.

Two worked examples. With a cached database build of "10" and a stored value of "9", plain compareTo gives a negative number, so 10 looks older. compareDatabaseBuild("9") splits both into one segment, sees two digit strings of lengths 2 and 1, and returns 1. isDatabaseBuildNewerThan("9") is therefore true. With a build of "1.10" and an argument of "1.09", the first segments are equal. The second segments become "10" and "9" after stripping zeros, the longer one wins, and compareBuild returns 1. Plain compareTo would have compared '1' with '0' and also said larger, but only by luck; against "1.9" it says smaller, while the new method still returns 1.

A test should pin down these cases for the static compareBuilds: "10" against "9" gives 1, "1.9" against "1.10" gives -1, "012" against "12" gives 0, "2" against "2.0" gives 0, and "" and null both compare equal to "0". It should cover a non-numeric segment such as "1.2b" against "1.2a", giving 1 by text order. It should confirm that swapping the arguments flips the sign, and that results are always -1, 0 or 1. A very long digit run, longer than a long can hold, should compare by length without throwing.

For the instance methods, a test needs a version resource with known build and database build attributes. It should check that compareBuild and compareDatabaseBuild agree with compareBuilds applied to the getter values. After clear, the next call should read the resource again, exactly as the getters do. Finally, with the resource absent, isDatabaseBuildNewerThan should return false for any positive build.

@@ -5,6 +5,11 @@
  * cached field. clear drops the cache under the same lock, so the next getter call reads the
  * resource again. If the resource cannot be opened, the cache is still created and every value
  * stays an empty string until clear is called.
+ *
+ * Build values can also be compared with other build strings, such as a build number stored in
+ * the database. Comparison splits each value at dots and orders all-digit segments by numeric
+ * value, so "10" follows "9" and "1.10" follows "1.9". Missing or empty segments count as "0",
+ * which means an empty build compares equal to "0".
  */
 package ds;
 
@@ -27,6 +32,9 @@
     public static final String ATTRIBUTE_STATUS = "status";
     public static final String ATTRIBUTE_DATE = "date";
 
+    /** Regular expression that separates the segments of a build value. */
+    private static final String BUILD_SEPARATOR_PATTERN = "\\.";
+
     private String fName = "";
     private String fBuild = "";
     private String fDatabaseBuild = "";
@@ -45,12 +53,37 @@
         }
     }
 
+    /**
+     * Orders two build values. Each value is split at dots; segments made only of the digits 0-9
+     * are compared by numeric value (leading zeros ignored), any other segment is compared as
+     * text. Missing, empty or null segments count as "0". Returns -1, 0 or 1.
+     */
+    public static int compareBuilds(String first, String second) {
+
+        String[] firstParts = splitBuild(first);
+        String[] secondParts = splitBuild(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private void init() throws DataServerException {
 
         if (fVersion == null) {
 
             // The cache is created before reading. A missing resource therefore leaves a cached
-            // instance of empty strings rather than causing a retry on every call.
+            // instance of empty strings rather than causing a retry on every call. Such empty
+            // builds compare equal to build "0".
             fVersion = new Version();
 
             Document doc = readVersionFile();
@@ -102,11 +135,42 @@
         }
     }
 
+    /**
+     * Compares the build of this installation with another build value using compareBuilds.
+     * Returns -1, 0 or 1 as this build is older than, equal to or newer than otherBuild.
+     */
+    public int compareBuild(String otherBuild) throws DataServerException {
+        synchronized (Version.class) {
+            init();
+            return compareBuilds(fVersion.fBuild, otherBuild);
+        }
+    }
+
     public String getDatabaseBuild() throws DataServerException {
         synchronized (Version.class) {
             init();
             return fVersion.fDatabaseBuild;
         }
+    }
+
+    /**
+     * Compares the database build of this installation with another build value, for example the
+     * one stored in the database, using compareBuilds. Returns -1, 0 or 1 as this database build
+     * is older than, equal to or newer than otherBuild.
+     */
+    public int compareDatabaseBuild(String otherBuild) throws DataServerException {
+        synchronized (Version.class) {
+            init();
+            return compareBuilds(fVersion.fDatabaseBuild, otherBuild);
+        }
+    }
+
+    /**
+     * Returns true when the database build of this installation is strictly newer than
+     * otherBuild. An unavailable version file is never newer than any build above "0".
+     */
+    public boolean isDatabaseBuildNewerThan(String otherBuild) throws DataServerException {
+        return compareDatabaseBuild(otherBuild) > 0;
     }
 
     public String getStatus() throws DataServerException {
@@ -156,4 +220,65 @@
         }
     }
 
+    /**
+     * Splits a build value into trimmed segments. Empty segments become "0"; null gives no
+     * segments at all.
+     */
+    private static String[] splitBuild(String build) {
+
+        if (build == null) {
+            return new String[0];
+        }
+
+        String[] parts = build.trim().split(BUILD_SEPARATOR_PATTERN, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                parts[i] = "0";
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two segments numerically when both consist only of digits, otherwise as text.
+     * Numbers are compared by length after leading zeros are removed, so no parsing is needed
+     * and long digit runs cannot overflow.
+     */
+    private static int compareSegments(String first, String second) {
+
+        if (isDigits(first) && isDigits(second)) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static boolean isDigits(String segment) {
+
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
 }
